The bundle registry does almost no logging. Registering a bundle leaves no trace of which bundle came from which URL or what it exported under which names. A startup failure propagates without naming the bundle it belongs to. Deregistering says nothing about which exports were withdrawn, whether a live proxy was actually nullified, or how many other bundles were told. The only trace lines print a bare bean name and an object's toString. I want the bundle lifecycle and the export and unexport steps to be readable from the log, without changing any behaviour or exception.

Right now `registerBundle` builds a `BundleContext`, calls `startupBundle` and puts the context into `bundles`, all without a log line. If startup throws, the exception leaves the method as is. Its message may or may not mention the bundle. A failure while reading the XML or running a processor will probably only name a resource or a bean, so someone reading a stack trace cannot tell which of several bundles was being started. `deregisterBundle` is just as quiet. An unknown name returns silently, and a known one is removed, unexported and closed without a word.

Inside `unexportBeans` the only diagnostics are two trace calls. One prints "Removing bean: " with the original name, which is the wrong name to look for. Other bundles know the bean by its exported name, and the original name means nothing without the bundle name. The other prints "bean : " followed by whatever `getScopedBean` returned. That does not say whether nullification happened, and it dumps the `toString` of a live object. The notification loop gives no sign of how many bundles actually got a `BundleEvent`.

I want four things logged:
- the start and end of each registration and deregistration, at debug and info;
- each export mapping as it is registered;
- the outcome of the nullify step;
- the number of bundles notified about each withdrawn name.

For startup failure I wrap only the `startupBundle(bh)` call in a try that catches `RuntimeException`. It logs an error with the bundle name and URL and rethrows the same exception object. `startupBundle` declares no checked exceptions, so catching the runtime kind covers every path that can fail with an exception rather than an `Error`. Rethrowing unchanged keeps the exception type and message identical for callers. Because the put into `bundles` still comes after startup, a failed bundle is still not registered.

I considered logging only at the point of failure inside `startupBundle`. An export-name clash, for instance, already throws with a useful message. But there are several places inside startup that can fail, and catching once around the call covers all of them with one message that carries the bundle name and URL.

In `exportBeans` a single debug line per export is enough, placed right after the definition is registered. It gives the bundle, the original name and the exported name. In `unexportBeans` I replace the two trace calls:
- a debug line names the original name, the bundle and the exported name;
- the nullify branch gets a debug line saying the proxy was nullified;
- a null result gets a trace line saying the bean was never fetched;
- a non-null result that is not a `NullablePair` gets a trace line with its class name rather than its `toString`.

`getClass` is only reached in that last branch, where the bean cannot be null. The loop counts the handlers it actually calls and logs that count with the exported name afterwards.

An example: registering "provider" from "classpath:provider.xml" with one export "store" mapped to "store". Today it logs nothing. With the change it logs:
- at debug, "Registering bundle provider from classpath:provider.xml";
- at debug, "Bundle provider exports bean store as store";
- at info, "Registered bundle provider exporting 1 bean(s)".

A null export map counts as 0, which matches `exportBeans` returning early when it is null.

Deregistering "provider" while "user" is registered and "store" was fetched as a `NullablePair` currently gives only the two trace lines. Afterwards it gives:
- "Deregistering bundle provider";
- "Unexporting bean store of bundle provider exported as store";
- "Nullified proxy of exported bean store";
- "Sent removal event for store to 1 bundle(s)";
- "Deregistered bundle provider".

The count is 1 because the bundle has already left `bundles` before `unexportBeans` runs, so only "user" is visited. Deregistering a name that is not registered now produces one debug line instead of nothing.

Nothing else changes: return values, the order of operations, exception types and messages all stay as they are. A test could attach a capturing appender and check three things:
- a clashing export still fails with the same message and an error line naming the bundle;
- an unfetched export logs the "never fetched" trace rather than the nullify line;
- the notified count equals the number of remaining bundles.

@@ -82,20 +82,32 @@
 			}
 			// Startup runs before the bundle goes into the map, so if startup throws, the name is
 			// not taken.
+			log.debug("Registering bundle " + name + " from " + bundle.getUrl());
 			BundleContext bh = new BundleContext(name, bundle);
-			startupBundle(bh);
+			try {
+				startupBundle(bh);
+			} catch (RuntimeException ex) {
+				// Logged with the bundle name and URL, then rethrown unchanged.
+				log.error("Startup of bundle " + name + " from " + bundle.getUrl() + " failed", ex);
+				throw ex;
+			}
 			bundles.put(name, bh);
+			log.info("Registered bundle " + name + " exporting "
+					+ (bundle.getExports() == null ? 0 : bundle.getExports().size()) + " bean(s)");
 	}
 
 	public synchronized void deregisterBundle(String name) throws Exception {
 		if (!bundles.containsKey(name)) {
+			log.debug("Bundle " + name + " is not registered, nothing to deregister");
 			return;
 		}
 		// The bundle leaves the map first, so it is not among bundles.values() when unexportBeans
 		// sends its events.
 		BundleContext bh = bundles.remove(name);
+		log.debug("Deregistering bundle " + name);
 		unexportBeans(bh);
 		bh.close();
+		log.info("Deregistered bundle " + name);
 	}
 
 	protected void startupBundle(BundleContext bh) {
@@ -182,6 +194,8 @@
 					.addPropertyValue("bundleRegistry", this)
 					.setScope(BUNDLE_SCOPE).getBeanDefinition();
 			registerBeanDefinition(exportedBeanName, bd);
+			log.debug("Bundle " + bh.getBundleName() + " exports bean " + oryginalBeanName
+					+ " as " + exportedBeanName);
 		}
 	}
 
@@ -189,17 +203,23 @@
 		for (String oryginalBeanName : bh.getBundle().getExports().keySet()) {
 			String exportedBeanName = bh.getBundle().getExports()
 					.get(oryginalBeanName);
-			log.trace("Removing bean: "+oryginalBeanName);
+			log.debug("Unexporting bean " + oryginalBeanName + " of bundle " + bh.getBundleName()
+					+ " exported as " + exportedBeanName);
 			beansToBundles.remove(exportedBeanName);
 			Object bean;
 
 			// Only an instance already cached in the bundle's scope can be nullified; a name that
 			// was never fetched has nothing to clear.
 			bean = bh.getScopedBean(exportedBeanName);
-			log.trace("bean : "+bean);
 			if (bean instanceof NullablePair) {
 				NullablePair np = (NullablePair) bean;
 				np.nih.__nullify();
+				log.debug("Nullified proxy of exported bean " + exportedBeanName);
+			} else if (bean == null) {
+				log.trace("Exported bean " + exportedBeanName + " was never fetched, nothing to nullify");
+			} else {
+				log.trace("Exported bean " + exportedBeanName + " is not a NullablePair and cannot be nullified: "
+						+ bean.getClass().getName());
 			}
 
 			// replace the exported definition with a dangling one and notify the other bundles
@@ -210,11 +230,14 @@
 			registerBeanDefinition(exportedBeanName, bd);
 			// Every other bundle receives the event, and each forwards it only if it recorded this
 			// name as a dependency.
+			int notified = 0;
 			for (BundleContext handler : bundles.values()) {
 				if (handler.equals(bh))
 					continue;
 				handler.onBundleEvent(new BundleEvent(exportedBeanName));
-			}
+				notified++;
+			}
+			log.debug("Sent removal event for " + exportedBeanName + " to " + notified + " bundle(s)");
 		}
 		bundles.remove(bh.getBundleName());
 	}
